When someone submits the change-password form with an invalid field, the handler only publishes an error id for each field and then stops. Nothing here tells a screen reader user that the submit was refused, and pressing the button again with the same mistake publishes the same ids again. Please have the error messages of the failing fields spoken by the running accessibility service on every refused submit, current password first. Valid submits should stay silent. The validation rules, the published errors and the closing behaviour must remain as they are.

In mode 0 the handler works out two things for each password field: a Boolean saying whether it is valid, and a string resource id, or null, which it sets on a LiveData. It then launches the request only if neither Boolean is false. When one is false, the branch is simply skipped and unit is returned. So the only trace of a refused submit is what the two LiveData carry.

For a sighted user that is probably enough, since an observer most likely draws the message beside the field. For somebody using a screen reader, accessibility focus is still on the button they just pressed, and this code gives them no signal that the submit was turned down. The repeat case is the weakest one: a second press with the same mistake sets the same id, and a view that already displays that text has little reason to report a change. The handler is the one place that knows a submit was attempted and refused, so the announcement belongs here.

To announce the messages I need the ids at the point where the launch is decided. Today they are not held anywhere: each branch passes its constant straight to setValue, while the Booleans only remember pass or fail. I could read the ids back from the LiveData, but that makes the outcome depend on whatever an observer may have done with them in between. Keeping the id in a local variable is more direct.

Once the id is a local, the Boolean is redundant, because a null id already means the field is valid. The two fields also follow the same three-way rule, written out twice with different constants, and each copy tests the trimmed length twice. I therefore put the rule in one small helper, findError, which takes the text and the two ids for that field and returns the id or null. The launch condition becomes a check that both results are null, and its other side is the natural spot for the announcement.

The helper takes a CharSequence, because the password values are already passed to TextUtils.getTrimmedLength and asked for their length, and a CharSequence covers both uses. It uses plain returns and not a conditional expression. Mixing an int and a null Integer in nested conditionals in Java can lead to unboxing a null, and separate returns leave no room for that. The threshold stays a literal 6, since the resource names themselves say min_6_chars and the two have to agree.

For the speaking itself I use announceForAccessibility on the window's decor view. The handler holds the activity, so it can reach that view without knowing the ids of the input fields. The platform method does nothing when accessibility is switched off, so no separate check is needed. A toast would also be read out, but it would put a new visual element in front of everybody, which is not what is wanted. Live regions on the error views are the other option, and recent platform versions favour them over explicit announcements. They belong to the layout, though, and they react to changed text, so they would not cover the repeated press.

Take a current password of "  abc  " and a new password of "secret1". Under the present lines the first has length 7 and trimmed length 3, so currentValid is false and the first LiveData gets change_password_current_error_min_6_chars. The second has seven characters, so its LiveData gets null. The array contains false, nothing launches, and nothing else happens. Under the new lines findError returns the same min-6 id and null, both are published as before, nothing launches, and the one current-password message is announced.

Now take an empty current password and a new password of six spaces. Today the first LiveData gets change_password_current_error_required, and the second gets change_password_new_error_min_6_chars, because six spaces is non-empty but trims to 0. Both values stay the same afterwards. The announcement then carries both messages, the current one first, joined by a newline. I make one announcement out of the two because separate calls in quick succession risk the second cutting off the first. With "secret1" and "secret2" both ids are null, the launch happens and nothing is spoken.

The order of effects matters a little. Each error is still set on its LiveData as soon as it is computed, current before new, and the announcement comes only after both. Any observer that reacts synchronously has therefore updated the screen by the time the message is spoken. A null password value would still fail on the length call inside the helper, so that case does not turn into a quiet pass.

The announcement contains only the resolved error texts and never anything the user typed, which matters on a password screen. The texts come from activity.getString, so they follow the activity's language and match what is published by id. The branch that closes the screen does not touch any of this: it unboxes its argument and finishes the activity as before. The header comment describes what mode 0 does, so it has to mention the announcement as well.

One thing still has to be checked on a device with a screen reader on. If the error views on this screen are already live regions, the first refused submit may be spoken twice. That would be a nuisance and not a fault, and the remedy would be in the layout. I would still keep the announcement here, because it is what covers the repeated press.

A test should pin the three outcomes of the rule for each field: empty gives the required id, "  abc  " and six spaces give the min-6 id, and six or more trimmed characters give null. It should then check that a refused submit announces exactly the messages of the failing fields, in order, and does so again on a second identical press. Finally, two valid fields should launch once and announce nothing, and the closing mode should finish the activity without announcing anything.

@@ -3,7 +3,8 @@
  * mode fixed at construction. Mode 0 reads the current and new passwords from the activity's
  * RegistrationViewModel and publishes an error string resource id, or null, for each field into
  * two of its LiveData. It then launches ProfileFetchContinuation in the view model's scope only
- * when both fields pass. Every other mode ignores the Boolean argument's value and finishes the
+ * when both fields pass, and otherwise announces the messages of the failing fields to the running
+ * accessibility service. Every other mode ignores the Boolean argument's value and finishes the
  * activity.
  */
 package app.changepassword;
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used as a Kotlin Function1 taking a Boolean, and it always returns Unit.
@@ -55,60 +59,30 @@
                 RegistrationViewModel viewModel =
                         (RegistrationViewModel)
                                 activity.getViewModel();
-                int currentPassword =
-                        viewModel.getCurrentPassword().length();
                 MutableLiveData<Integer> liveData = viewModel.getNewsletter();
-                // A field is valid when it is non-empty and has at least 6 characters after
-                // trimming; for example "  abc  " has length 7 but trimmed length 3, so it is
-                // invalid.
-                Boolean currentValid = Boolean.valueOf(
-                        currentPassword == 0 ? false :
-                                TextUtils.getTrimmedLength(viewModel
-                                        .getCurrentPassword()) >= 6
-                                        ? true : false);
-                // Empty text gets the required message, but whitespace-only text such as six
-                // spaces is non-empty, so it gets the min-6 message instead.
-                if (currentPassword == 0) {
-                    liveData.setValue(
-                            R.string.change_password_current_error_required);
-                } else if (TextUtils.getTrimmedLength(
-                        viewModel.getCurrentPassword()) >= 6) {
-                    liveData.setValue(null);
-                } else {
-                    liveData.setValue(
-                            R.string.change_password_current_error_min_6_chars);
-                }
-                int currentLength =
-                        viewModel.getNewPassword().length();
+                Integer currentError = findError(
+                        viewModel.getCurrentPassword(),
+                        R.string.change_password_current_error_required,
+                        R.string.change_password_current_error_min_6_chars);
+                liveData.setValue(currentError);
                 // The new password follows the same three-way rule and writes its result to the
                 // second LiveData.
                 MutableLiveData<Integer> liveData2 = viewModel.getTermsChecked();
-                Boolean newValid = Boolean.valueOf(
-                        currentLength != 0
-                                && TextUtils.getTrimmedLength(
-                                viewModel.getNewPassword()) >= 6);
-                if (currentLength == 0) {
-                    liveData2.setValue(
-                            R.string.change_password_new_error_required);
-                } else if (TextUtils.getTrimmedLength(
-                        viewModel.getNewPassword()) >= 6) {
-                    liveData2.setValue(null);
-                } else {
-                    liveData2.setValue(
-                            R.string.change_password_new_error_min_6_chars);
-                }
-                // Arrays.asList(...).contains(false) autoboxes false and compares with equals, so
-                // any invalid field blocks the launch; both error LiveData are already updated
-                // before this check.
-                Boolean[] rules =
-                        new Boolean[]{currentValid, newValid};
-                // Only submit when both password fields pass validation.
-                if (!java.util.Arrays.asList(rules).contains(false)) {
+                Integer newError = findError(
+                        viewModel.getNewPassword(),
+                        R.string.change_password_new_error_required,
+                        R.string.change_password_new_error_min_6_chars);
+                liveData2.setValue(newError);
+                // Only submit when both password fields pass validation; both error LiveData are
+                // already updated before this check.
+                if (currentError == null && newError == null) {
                     // Launching in viewModelScope ties the request to the view model's lifetime
                     // rather than the activity's.
                     CoroutineLauncher.launch(
                             ViewModelKt.getViewModelScope(viewModel),
                             null, null, new ProfileFetchContinuation(viewModel, null), 3);
+                } else {
+                    announceErrors(currentError, newError);
                 }
                 return unit;
             }
@@ -121,4 +95,30 @@
             }
         }
     }
+
+    // Returns the error string resource id for one password field, or null when it is valid. A
+    // field is valid when it has at least 6 characters after trimming; "  abc  " is not.
+    private static Integer findError(CharSequence password, int requiredError, int minError) {
+        // Whitespace-only text such as six spaces is non-empty, so it gets the min-6 message.
+        if (password.length() == 0) {
+            return requiredError;
+        }
+        if (TextUtils.getTrimmedLength(password) >= 6) {
+            return null;
+        }
+        return minError;
+    }
+
+    // Speaks the messages of the failing fields as one announcement, skipping null entries. The
+    // platform ignores the call while accessibility is switched off.
+    private void announceErrors(Integer... errors) {
+        List<String> messages = new ArrayList<>();
+        for (Integer error : errors) {
+            if (error != null) {
+                messages.add(activity.getString(error));
+            }
+        }
+        activity.getWindow().getDecorView()
+                .announceForAccessibility(TextUtils.join("\n", messages));
+    }
 }
